Choosing the rocket and hero graphics in the player's draw method is a hand-written chain of fourteen string comparisons, each repeating the same long batch.draw call. The list of known ship and hero names lives in draw, separate from the code that loads their animations, so adding a ship or hero means editing two far-apart places in step. Drawing should instead look up the current ship and hero names in one place that is filled while the frames load. Every name that works today must draw exactly as it does now, in the same layer order.

Today draw first checks GameSettings.isAlive. It then runs seven separate if statements, each calling GameSettings.getShipType().equals with one literal name. After those come seven more that call GameSettings.getHeroType().equals. Every matching branch makes the same batch.draw call: the player's position, an origin of frameWidth / 2 and frameHeight / 2, the full frame size, scale 1 and the current rotation. Only the region changes. The GoldRocketEagle branch is the one exception. It draws the gold rocket animation and then the static goldRocketEagleEmblem with the same transform.

The trouble is structural, not a wrong result. loadFrames is where each animation is built, and the names those animations answer to are written again inside draw. A new ship needs its frames and Animation added in loadFrames and also a new if block with a copied batch.draw line in draw. If the second step is missed, nothing fails. The ship simply draws nothing, because a name that matches no branch falls through silently. The copied draw call is also fifteen lines that must stay identical. Any later change to the origin or the scale has to be made in every one of them.

I want the name-to-animation pairing to live next to where the animations are created, and draw to do a lookup. loadFrames already builds every animation in one pass. The natural home for the pairing is right after the hero group and right after the ship group, as entries in three HashMaps. The first holds ship animations by ship name, the second holds static ship overlays by ship name, and the third holds hero animations by hero name. Each animation's creation then sits a few lines above its registration.

I considered a different tool: a switch on the name string inside draw. It would be shorter than the if chain, but it keeps the same split, with the list of names still in draw and the animations still in loadFrames. It would also change the drop-through behaviour, because a switch on a null string throws. The maps keep the pairing in loadFrames, and draw never has to know which names exist.

GoldRocketEagle needs care. It reuses goldRocketAnim as its ship layer and then lays the emblem on top. I register goldRocketAnim under "GoldRocketEagle" in the ship map, and goldRocketEagleEmblem under the same key in the overlay map. draw then draws the ship layer, then any overlay for that ship name, then the hero. That matches the old order: gold frame, emblem, hero. The overlay map has only this one entry, but it makes a second emblemed ship a single extra line. The existing comment in loadFrames about the emblem being laid over the gold frames stays true.

The repeated batch.draw call becomes one private helper, drawLayer. It takes the batch and a region and passes the same arguments every branch passes today. The comment about the integer-division origin, where a width of 121 rotates about 60, moves onto that helper, because the helper is now the only place the origin is computed. The comment about hero layers covering the ship stays above the hero lookup, since the ordering it describes still holds.

Here is one example. Take ship "GoldRocketEagle", hero "NinjaHead" and stateTime 0.1. The old code runs all fourteen equals calls. It draws goldRocketAnim at key frame index 1, because 0.1 / 0.075 truncates to 1. Then it draws the emblem, then ninjaHeadAnim at index 0, because 0.1 / 0.125 truncates to 0. The new code does three map lookups. The ship lookup finds goldRocketAnim, the overlay lookup finds the emblem and the hero lookup finds ninjaHeadAnim. The three draw calls happen in the same order with the same regions, since getKeyFrame still receives the same stateTime.

A second example is an unregistered ship name such as "PurpleRocket" with hero "Player". The old chain draws no ship and then draws playerAnim. In the new code the ship lookup and the overlay lookup both return null, both layers are skipped, and the hero lookup still draws playerAnim. The result is the same. An unknown hero name likewise draws only the ship, as before.

There is one behaviour that callers could notice. If getShipType or getHeroType ever returned null, the old first equals call would throw a NullPointerException out of draw. HashMap.get(null) returns null instead, so the new draw skips that layer without throwing. I don't expect a null name in normal play, since the settings presumably always hold a name. Even so, this is a difference, and silently skipping matches how unknown names are already handled.

The maps are final fields initialised at their declarations. Java runs field initialisers before the constructor body, so they exist before the constructor calls loadFrames. loadFrames is public, so a second call is possible. Because put replaces the value under the same key, reloading simply points each name at the newly built animation. The old maps never hold stale entries for names that still exist.

The constructor comment says loadFrames lets draw rely on every animation being non-null. It needs rewording, because draw now relies on the tables. Every value put into them comes from an animation or emblem that loadFrames has just built. The class header comment also describes draw as reading the names and layering one ship and one hero. I update it to say that the names are looked up in tables that loadFrames fills, that a ship may carry a static overlay, and that an unknown name draws nothing for its layer. This needs java.util.HashMap and java.util.Map imports, placed beside the existing ArrayList import.

Nothing outside draw and its new drawLayer helper, loadFrames, the constructor and class header comments, the imports and the new fields changes. The public signatures of draw and loadFrames stay the same. GameRenderer still calls player.draw(spriteBatch) and gets the same pixels. update, the bounds, rotation and the death sequence are left alone. The private per-frame TextureRegion fields stay as they are, because loadFrames still uses them to build each animation.

A test should check the full set of names that draw used to handle. The ship names are RedRocket, BlueRocket, BlueRocketV, GoldRocket, GoldRocketV, RedRocketV and GoldRocketEagle. The hero names are Player, FighterHelmet, NinjaHead, VikingHelmet, GoldVikingHelmet, SilverWarriorHelmet and WarriorHelmet. For each, the test confirms that draw issues the expected regions against a recording batch. For GoldRocketEagle it confirms the emblem is drawn after the gold frame and before the hero. It should also check that an unknown name draws nothing for its layer while the other layer still appears, and that a dead player draws nothing at all.

@@ -2,8 +2,10 @@
  * Moves, tilts and draws the player's rocket, and sets off its break-up effects once the player is
  * no longer alive. Each update applies gravity and held SPACE thrust, clamps the position to a
  * fixed box, tilts the sprite by vertical motion and rebuilds the hit rectangle. draw reads the
- * ship and hero names from the shared GameSettings and layers one ship animation and one hero
- * overlay at the same position and rotation. After death, update pushes break-up pieces into the
+ * ship and hero names from the shared GameSettings, looks each up in tables that loadFrames fills,
+ * and layers the matching ship animation, any static ship overlay and the hero overlay at the same
+ * position and rotation. A name with no entry draws nothing for its layer. After death, update
+ * pushes break-up pieces into the
  * world's player-model list and timed PowerUp entries into its power-up list, each group guarded
  * by a one-shot flag. The player atlas must already be loaded in Assets.assetManager before
  * construction, because the constructor reads it at once.
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RocketPlayer {
     /**
@@ -55,6 +59,19 @@
             redRocketVAnim, blueRocketVAnim, goldRocketAnim, goldRocketVAnim,
             vikingHelmetAnim, fighterHelmetAnim, ninjaHeadAnim, warriorHelmetAnim,
             goldVikingHelmetAnim, silverWarriorHelmetAnim;
+    /**
+     * Ship animations keyed by the ship name stored in GameSettings. Filled in loadFrames, so draw
+     * looks the current name up here instead of comparing it against every known ship.
+     */
+    private final Map<String, Animation<TextureRegion>> shipAnimations = new HashMap<String, Animation<TextureRegion>>();
+    /**
+     * Static regions drawn over a ship's animation with the same transform, keyed by ship name.
+     */
+    private final Map<String, TextureRegion> shipOverlays = new HashMap<String, TextureRegion>();
+    /**
+     * Hero overlay animations keyed by the hero name stored in GameSettings.
+     */
+    private final Map<String, Animation<TextureRegion>> heroAnimations = new HashMap<String, Animation<TextureRegion>>();
     /**
      * Advanced before the pause check in update, so the animations keep cycling while the game is
      * paused.
@@ -134,8 +151,8 @@
         gravity = new Vector2(0, -560);
         bounds = new Rectangle();
 
-        // Needs a loaded atlas and sets up every animation, so draw can rely on all animations
-        // being non-null.
+        // Needs a loaded atlas, sets up every animation and registers each under its ship or hero
+        // name, so every entry draw finds in the tables is non-null.
         loadFrames();
 
         stateTime = 0;
@@ -201,6 +218,16 @@
         warriorHelmetAnim = new Animation<TextureRegion>(0.125f, warriorHelmetFrames);
         warriorHelmetAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
+        // Hero names as GameSettings stores them. A new hero only needs its animation built above
+        // and one entry here.
+        heroAnimations.put("Player", playerAnim);
+        heroAnimations.put("FighterHelmet", fighterHelmetAnim);
+        heroAnimations.put("NinjaHead", ninjaHeadAnim);
+        heroAnimations.put("VikingHelmet", vikingHelmetAnim);
+        heroAnimations.put("GoldVikingHelmet", goldVikingHelmetAnim);
+        heroAnimations.put("SilverWarriorHelmet", silverWarriorHelmetAnim);
+        heroAnimations.put("WarriorHelmet", warriorHelmetAnim);
+
         redRocket1Frame = new TextureRegion(atlas.findRegion("RedRocket1"));
         redRocket2Frame = new TextureRegion(atlas.findRegion("RedRocket2"));
         redRocket3Frame = new TextureRegion(atlas.findRegion("RedRocket3"));
@@ -244,6 +271,17 @@
         TextureRegion[] redRocketVFrames = new TextureRegion[]{redRocketV1Frame, redRocketV2Frame, redRocketV3Frame};
         redRocketVAnim = new Animation<TextureRegion>(0.075f, redRocketVFrames);
         redRocketVAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+
+        // Ship names as GameSettings stores them. GoldRocketEagle reuses the plain gold rocket
+        // animation and adds the static emblem as its overlay.
+        shipAnimations.put("RedRocket", redRocketAnim);
+        shipAnimations.put("BlueRocket", blueRocketAnim);
+        shipAnimations.put("BlueRocketV", blueRocketVAnim);
+        shipAnimations.put("GoldRocket", goldRocketAnim);
+        shipAnimations.put("GoldRocketV", goldRocketVAnim);
+        shipAnimations.put("RedRocketV", redRocketVAnim);
+        shipAnimations.put("GoldRocketEagle", goldRocketAnim);
+        shipOverlays.put("GoldRocketEagle", goldRocketEagleEmblem);
 
     }
 
@@ -381,70 +419,37 @@
         // Nothing is drawn once the player is dead. After that only the break-up pieces and
         // effects added in update stay on screen.
         if (GameSettings.isAlive()) {
-            // Each ship name is tested by its own if. A name that matches none of them draws no
-            // ship, and the hero layer is still drawn on its own. The origin uses integer
-            // division, so a width of 121 rotates about 60.
-            if (GameSettings.getShipType().equals("RedRocket")) {
-                batch.draw(redRocketAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getShipType().equals("BlueRocket")) {
-                batch.draw(blueRocketAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getShipType().equals("BlueRocketV")) {
-                batch.draw(blueRocketVAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getShipType().equals("GoldRocket")) {
-                batch.draw(goldRocketAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getShipType().equals("GoldRocketV")) {
-                batch.draw(goldRocketVAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getShipType().equals("RedRocketV")) {
-                batch.draw(redRocketVAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getShipType().equals("GoldRocketEagle")) {
-                // GoldRocketEagle reuses the plain gold rocket animation and draws the static
-                // emblem over it with the same transform.
-                batch.draw(goldRocketAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-                batch.draw(goldRocketEagleEmblem, position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
+            // Each name is looked up once per frame. A ship name with no entry draws no ship, and
+            // the hero layer is still drawn on its own. An unknown hero name likewise draws no
+            // hero.
+            String shipType = GameSettings.getShipType();
+            Animation<TextureRegion> shipAnim = shipAnimations.get(shipType);
+            if (shipAnim != null) {
+                drawLayer(batch, shipAnim.getKeyFrame(stateTime));
+            }
+
+            // Static overlays such as the GoldRocketEagle emblem go over the ship frame with the
+            // same transform.
+            TextureRegion shipOverlay = shipOverlays.get(shipType);
+            if (shipOverlay != null) {
+                drawLayer(batch, shipOverlay);
             }
 
             // Hero layers are drawn after the ship, so within the batch they cover it. They share
             // the ship's position, origin and rotation, so both layers tilt as one.
-            if (GameSettings.getHeroType().equals("Player")) {
-                batch.draw(playerAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getHeroType().equals("FighterHelmet")) {
-                batch.draw(fighterHelmetAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getHeroType().equals("NinjaHead")) {
-                batch.draw(ninjaHeadAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getHeroType().equals("VikingHelmet")) {
-                batch.draw(vikingHelmetAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getHeroType().equals("GoldVikingHelmet")) {
-                batch.draw(goldVikingHelmetAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getHeroType().equals("SilverWarriorHelmet")) {
-                batch.draw(silverWarriorHelmetAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-
-            if (GameSettings.getHeroType().equals("WarriorHelmet")) {
-                batch.draw(warriorHelmetAnim.getKeyFrame(stateTime), position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
-            }
-        }
+            Animation<TextureRegion> heroAnim = heroAnimations.get(GameSettings.getHeroType());
+            if (heroAnim != null) {
+                drawLayer(batch, heroAnim.getKeyFrame(stateTime));
+            }
+        }
+    }
+
+    /**
+     * Draws one layer at the player's position with the shared origin, size and rotation. The
+     * origin uses integer division, so a width of 121 rotates about 60.
+     */
+    private void drawLayer(SpriteBatch batch, TextureRegion region) {
+        batch.draw(region, position.x, position.y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, 1, 1, rotation);
     }
 
     /**
